Editing a map's invader route with the waypoint tool is fragile. Removing a waypoint leaves an empty index in the middle of the route. Every waypoint after it is then cut off: the editor cannot remove it, and the game probably never reaches it. Nothing fills the hole until the next waypoint placed happens to land there. Left-clicking a block that is already a waypoint stores it a second time. A point can only ever be added at the end of the route.

Wanted: removing a waypoint keeps the route continuous, and duplicates are refused. Sneaking while placing should insert the new point where it fits best in the existing route.

Waypoint editing lives in the editor part of `interacciones`. A left click with the waypoint tool finds the first index `i` for which `EFC.existeLoc(nMapa, "WayPoints." + i)` is false and stores the clicked block there. A right click scans the indices from 0, stops at the first missing one, and compares each stored location with the clicked block. On a match it calls `EFC.editarLocSimple(null, ...)` on that index and nothing else. The comments already admit both assumptions: indices are expected to run contiguously from 0, and the removal search only sees waypoints before the first gap.

Those two behaviours together produce the problem. Take stored waypoints 0, 1 and 2 and right-click the block of waypoint 1. Today `WayPoints.1` becomes empty and `WayPoints.2` stays where it is. A following right click on waypoint 2 finds nothing, because the scan breaks at index 1. Whatever walks the route probably reads it the same way, from 0 until the first missing index, so invaders would stop after waypoint 0. The only repair is to place a new waypoint, which drops into index 1. If the editor forgets, the map ships with a truncated path and nothing points it out.

The add path has a smaller flaw. No check looks for an existing waypoint at the clicked block. Left-clicking waypoint 1 again stores the same block as index 3. A later right click on it removes only the first match, index 1, and leaves the copy behind.

Closing the gap on removal is the simplest way to keep the route continuous. I move every later waypoint down one index and clear the now-unused last index. With 0, 1 and 2 stored, removing 1 copies `WayPoints.2` into `WayPoints.1` and clears `WayPoints.2`, which leaves two contiguous waypoints. The existing comment about index -1 stays true: if the clicked block is not a waypoint, nothing is touched and the click is still cancelled.

Closing gaps removes the accidental "remove then re-place" trick that the gap allowed, where clearing index k let the next click fill k. To keep a way of shaping the middle of the route, sneaking plus left-click inserts instead of appending. I considered making the insertion point depend on some remembered selection, but that would need per-player state and its own cleanup. A rule based only on the stored geometry needs neither. The new point goes where it adds the least length to the route. For each position I compare the distance from the point before to the new block, plus the distance from the new block to the point after, minus the distance the route already covered between those two. Appending at the end only adds the distance from the last waypoint. The point before index 0 is `Invader_Spawn` when it exists. Without a spawn, position 0 is not a candidate.

Here is an example with the spawn at (0,64,0), waypoint 0 at (10,64,0) and waypoint 1 at (10,64,10), sneak-clicking (5,64,0). Inserting at 0 costs 5 + 5 − 10 = 0. Inserting at 1 costs 5 + about 11.18 − 10, about 6.18. Appending costs about 11.18. The block becomes waypoint 0 and the old ones move to 1 and 2. Without sneaking, the same click stores it as waypoint 2, exactly as today's loop would. The strict comparison means ties go to the lowest index.

`Location.distance` throws when the two locations are in different worlds. The route is probably always in one world, but a sneak-click elsewhere should not throw inside an event handler. Candidates whose neighbours are in another world than the clicked block are therefore skipped. If none is left, the initial position, the end of the route, is kept.

The counting, lookup, insertion, removal and position choice become small private static helpers after `interacciones`. The class has no state of its own and the calls are all to `EFC` statics already used in these branches, so static helpers fit. Both branches need the current count and the index of the clicked block. Pulling these out avoids repeating the scan logic inside an already deep nesting. The count uses a `while` on `EFC.existeLoc`, which does the same job as the old loop bounded by `Integer.MAX_VALUE`.

The duplicate check runs before any write. It refuses the click by playing `Sound.BAT_DEATH`, the sound the turret menu already uses for refused actions, then cancels and returns. I deliberately do not add a new language line for this, because the translation files would not contain it and `U_Idiomas.getLínea` would have nothing to show. The existing `EDITOR.WAYPOINT_SET` and `EDITOR.WAYPOINT_REMOVED` messages stay as they are, with `%waypoint` now carrying the index actually written or removed. For a sneak insertion that is the inserted position, not the end of the route.

Maps saved earlier may already contain a gap. Everything here still counts only the contiguous run from 0, so waypoints beyond an old gap stay out of reach of the tools, just as now. An append writes into the gap index, as the old loop did. An insertion shifts the run up by one and also fills that index, which reconnects whatever followed the gap, in its old order. No stored format changes: the keys are still `WayPoints.<n>` and `Invader_Spawn`, written through the same `EFC` calls.

Shifting rewrites each later waypoint once, through `EFC.editarLocSimple`, which probably saves the map file on every call. Routes are short and editing is an interactive, rare action, so a handful of writes per click is acceptable. Insertion walks from the top index down and removal walks from the removed index up, so no location is overwritten before it has been copied.

Nothing else in the listener depends on these indices. The invader spawn branch, the player branch and the turret handlers are untouched. The `Block b` and `Location l` locals in the add branch stay as they are.

A test should pin down the following. Removing the middle of three waypoints leaves two contiguous ones in the original order, with the last index cleared. Removing the only waypoint clears index 0. Right-clicking a non-waypoint changes nothing. Left-clicking an existing waypoint stores nothing. A plain left click on a map with n waypoints stores index n. A sneak-click in the example above lands at index 0 and shifts the others. A sneak-click on a map without spawn and without waypoints stores index 0.

@@ -365,25 +365,29 @@
 								// Variables //
 								Block b = e.getClickedBlock();
 								Location l = b.getLocation();
-								int wpSiguiente = 0;
-
-								// Finds the first unused waypoint index, assuming indices run
-								// contiguously from 0. With waypoints 0, 1 and 2 stored, the new
-								// one is saved as 3.
-								for (int i = 0; i < Integer.MAX_VALUE; i++) {
-									wpSiguiente = i;
-
-									if (!EFC.existeLoc(nMapa, "WayPoints." + i)) { // Calcular el siguiente Wp libre.
-										break;
-									}
+								int totalWaypoints = contarWaypoints(nMapa);
+
+								// A block that already belongs to the route is never stored a
+								// second time. The click is refused with the same sound used for
+								// other refusals.
+								if (buscarWaypoint(nMapa, l, totalWaypoints) >= 0) {
+									p.playSound(p.getLocation(), Sound.BAT_DEATH, 10, 0);
+									e.setCancelled(true);
+									return;
 								}
 
-								EFC.editarLocSimple(l, nMapa, "WayPoints." + wpSiguiente); // Guardarlo en el mapa.
+								// A normal click appends the waypoint after the last one. With
+								// waypoints 0, 1 and 2 stored, the new one is saved as 3. While
+								// sneaking, it is inserted where it lengthens the route the least
+								// and the later waypoints move up one index.
+								int wpNuevo = p.isSneaking() ? calcularPosicionInsercion(nMapa, l, totalWaypoints)
+										: totalWaypoints;
+								insertarWaypoint(nMapa, l, wpNuevo, totalWaypoints); // Guardarlo en el mapa.
 
 								// Mensaje.
 								p.sendMessage(
 										A.tag + U_Idiomas.getLínea("EDITOR.WAYPOINT_SET")
-												.replaceAll("%waypoint", wpSiguiente + "").replace("%map", nMapa));
+												.replaceAll("%waypoint", wpNuevo + "").replace("%map", nMapa));
 
 								e.setCancelled(true);
 								return;
@@ -402,25 +406,16 @@
 							if (A.esISEditorDeWayointsDeInvasores(is)) { // El ítem es el editor de Waypoints de
 																			// invasores.
 								// Variables //
-								int wpBorrado = -1;
-
-								// Search stops at the first missing index, so only waypoints
-								// before the first gap can be matched for removal.
-								for (int i = 0; i < Integer.MAX_VALUE; i++) {
-									if (EFC.existeLoc(nMapa, "WayPoints." + i)) {
-										if (EFC.getLocSimple(nMapa, "WayPoints." + i).equals(e.getClickedBlock().getLocation())) { // Comprobar si el bloque clicado es el waypoint que se desea borrar.
-											wpBorrado = i;
-											break;
-										}
-									} else {
-										break;
-									}
-								}
+								int totalWaypoints = contarWaypoints(nMapa);
+								int wpBorrado = buscarWaypoint(nMapa, e.getClickedBlock().getLocation(), totalWaypoints);
 
 								// Index -1 means no stored waypoint was at the clicked block. In
 								// that case nothing is removed, but the click is still cancelled.
 								if (wpBorrado >= 0) { // Borrar el waypoint seleccionado.
-									EFC.editarLocSimple(null, nMapa, "WayPoints." + wpBorrado); 
+									// Later waypoints move down one index, so the route keeps
+									// running from 0 without a gap. With waypoints 0, 1 and 2
+									// stored, removing 1 moves 2 to 1.
+									borrarWaypoint(nMapa, wpBorrado, totalWaypoints);
 									
 									p.sendMessage(
 											A.tag + U_Idiomas.getLínea("EDITOR.WAYPOINT_REMOVED")
@@ -459,6 +454,133 @@
 	}
 
 	/**
+	 * Contar los waypoints contiguos guardados en un mapa empezando por el 0.
+	 * 
+	 * @param nMapa
+	 *            - Nombre del mapa.
+	 * @return Número de waypoints contiguos del mapa.
+	 */
+	private static int contarWaypoints(String nMapa) {
+		int total = 0;
+
+		// Counting stops at the first missing index, so waypoints after an older gap are not
+		// counted.
+		while (EFC.existeLoc(nMapa, "WayPoints." + total)) {
+			total++;
+		}
+		return total;
+	}
+
+	/**
+	 * Buscar el índice del waypoint guardado en una localización.
+	 * 
+	 * @param nMapa
+	 *            - Nombre del mapa.
+	 * @param l
+	 *            - Localización a buscar.
+	 * @param total
+	 *            - Número de waypoints contiguos del mapa.
+	 * @return Índice del waypoint o -1 si no hay ninguno en esa localización.
+	 */
+	private static int buscarWaypoint(String nMapa, Location l, int total) {
+		for (int i = 0; i < total; i++) {
+			if (EFC.getLocSimple(nMapa, "WayPoints." + i).equals(l)) { // Comprobar si el bloque es el waypoint.
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Calcular la posición de la ruta en la que un nuevo waypoint la alarga menos.
+	 * 
+	 * @param nMapa
+	 *            - Nombre del mapa.
+	 * @param l
+	 *            - Localización del nuevo waypoint.
+	 * @param total
+	 *            - Número de waypoints contiguos del mapa.
+	 * @return Índice en el que insertar el nuevo waypoint.
+	 */
+	private static int calcularPosicionInsercion(String nMapa, Location l, int total) {
+		// Appending is the fallback when no position can be measured.
+		int mejorPosicion = total;
+		double mejorCoste = Double.MAX_VALUE;
+
+		for (int i = 0; i <= total; i++) {
+			// The point before index 0 is the invader spawn, if the map has one.
+			Location anterior;
+			if (i == 0) {
+				anterior = EFC.existeLoc(nMapa, "Invader_Spawn") ? EFC.getLocSimple(nMapa, "Invader_Spawn") : null;
+			} else {
+				anterior = EFC.getLocSimple(nMapa, "WayPoints." + (i - 1));
+			}
+
+			// Positions without a previous point, or in another world, cannot be measured.
+			if (anterior == null || !l.getWorld().equals(anterior.getWorld())) {
+				continue;
+			}
+
+			Location siguiente = i < total ? EFC.getLocSimple(nMapa, "WayPoints." + i) : null;
+			double coste = anterior.distance(l);
+
+			if (siguiente != null) {
+				if (!l.getWorld().equals(siguiente.getWorld())) {
+					continue;
+				}
+				// Extra length of the detour compared with the existing leg.
+				coste += l.distance(siguiente) - anterior.distance(siguiente);
+			}
+
+			// Strict comparison keeps the lowest index when two positions cost the same.
+			if (coste < mejorCoste) {
+				mejorCoste = coste;
+				mejorPosicion = i;
+			}
+		}
+		return mejorPosicion;
+	}
+
+	/**
+	 * Insertar un waypoint en una posición desplazando los siguientes un índice hacia arriba.
+	 * 
+	 * @param nMapa
+	 *            - Nombre del mapa.
+	 * @param l
+	 *            - Localización del nuevo waypoint.
+	 * @param posicion
+	 *            - Índice en el que se guarda el nuevo waypoint.
+	 * @param total
+	 *            - Número de waypoints contiguos del mapa.
+	 */
+	private static void insertarWaypoint(String nMapa, Location l, int posicion, int total) {
+		// Walking down from the last waypoint copies each one before its index is overwritten.
+		for (int i = total - 1; i >= posicion; i--) {
+			EFC.editarLocSimple(EFC.getLocSimple(nMapa, "WayPoints." + i), nMapa, "WayPoints." + (i + 1));
+		}
+		EFC.editarLocSimple(l, nMapa, "WayPoints." + posicion);
+	}
+
+	/**
+	 * Borrar un waypoint desplazando los siguientes un índice hacia abajo.
+	 * 
+	 * @param nMapa
+	 *            - Nombre del mapa.
+	 * @param posicion
+	 *            - Índice del waypoint a borrar.
+	 * @param total
+	 *            - Número de waypoints contiguos del mapa.
+	 */
+	private static void borrarWaypoint(String nMapa, int posicion, int total) {
+		// Walking up from the removed index copies each one before its index is overwritten.
+		for (int i = posicion + 1; i < total; i++) {
+			EFC.editarLocSimple(EFC.getLocSimple(nMapa, "WayPoints." + i), nMapa, "WayPoints." + (i - 1));
+		}
+		// The last index is now a copy of the one before it, or the removed waypoint itself.
+		EFC.editarLocSimple(null, nMapa, "WayPoints." + (total - 1));
+	}
+
+	/**
 	 * Comprobar si una entidad muerta es un invasor enviado por el plugin y, si es
 	 * así, restarla de su mapa correspondiente y recompensar al jugador.
 	 *
